The society task list gives no clue when a row misbehaves. A status tap can be discarded because it came too soon or because nobody listens for it. A status the button does not recognise leaves the row with whatever label it already had. The personal counter vanishes when the finished count passes the target. All of this happens silently, so a dead button and bad task data look the same. Make each case traceable in the device log, with enough task detail to identify the row, without flooding the log during scrolling. What users see and which taps are forwarded must not change.

`onStatusButtonClick` has two silent exits. A tap less than 1000 ms after `lastClickTime` returns at once, and an accepted tap goes through `clickListener?.onItemClick`, which does nothing when no listener is set. In the second case `lastClickTime` has already moved forward, so even the accepted tap leaves no trace. Someone investigating a dead button cannot tell these two cases apart, nor distinguish either from a listener that ran and did nothing.

Binding has similar gaps. The label, text colour and background of the status button are set by two chains of conditions, one ending with the 已满签 case and the other with 已完成, and neither chain has a final `else`. Rows are recycled, so when no condition matches, the button keeps the look of the row it was last bound to. That can be plainly wrong, for example an active button on a task in some new state. The counter has its own quiet case: `visible`, which really means hide, becomes true when `personalFinishProgress` exceeds a non-negative `personalProgress`.

I only want to report these situations, not decide them. Inventing a fallback label for an unmatched status would change what users see, and the right text is a product decision. So each chain gets a final `else` that logs and leaves the view alone. The message includes the label currently on the button, because that stale label is what a user would describe. It also includes the task's name, type, status and `reachLimit`, which together should show why nothing matched.

The main risk is volume. `convert` runs on every bind, so a plain warning there would repeat each time a bad row scrolls into view. I keep a set of messages already written and log only new ones. Using the message itself as the key means that a changed status or progress value is reported again, while an unchanged row with the same button label is not. One caller replaces the data through `setNewInstance` on an existing adapter, so the set outlives a refresh, which is what I want for unchanged tasks. It grows only with distinct messages about bad rows, so I see no need to clear it.

Taps do not need that filter, since they happen at finger speed and each one matters. A throttled tap is normal behaviour, so it goes out at debug level, while a missing listener is a wiring mistake and deserves a warning. Two callers set a listener right after constructing the adapter, so that warning should stay quiet for them.

Take a tap accepted at 10000 and another at 10400. Today the second returns without a word; afterwards it still returns, but the log says it came 400 ms after the last accepted one. Printing the elapsed time has another benefit: the time comes from `System.currentTimeMillis()`, so if the device clock is set back, the difference is negative and taps are dropped until the clock catches up. A negative number in the log makes that recognisable. I leave the throttle itself as it is.

For the counter, a target of 3 with 5 finished gives `visible` true and the view is gone, both now and afterwards, but the new code also warns with both numbers. A target of 0 with 0 finished hides the counter too, and that is the ordinary way to have none, so it must not warn. A target of -1 with 4 finished keeps the counter shown and is also quiet. The warning therefore requires a target above 0 as well as a finished count beyond it.

A test should pin down that the listener is called for exactly the same taps as before, including the boundary where a gap of exactly 1000 ms is accepted. It should also bind the same unmatched row twice, with the same label on the button, and expect one warning, then check that the label has not changed. The three counter inputs above cover the remaining condition.

@@ -7,6 +7,7 @@
  */
 package com.valvavia.sly.android.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -34,9 +35,40 @@
     private var lastClickTime :Long = 0
     private fun onStatusButtonClick(statusText: TextView, data: SocietyTaskBean.TaskBean, view: View) {
         val time = System.currentTimeMillis()
-        if(time - lastClickTime < 1000) return
+        val elapsed = time - lastClickTime
+        if(elapsed < 1000) {
+            Log.d(TAG, "tap dropped, $elapsed ms after the last accepted one: ${describe(data)}")
+            return
+        }
         lastClickTime = time
-        clickListener?.onItemClick(statusText, data)
+        val listener = clickListener
+        if(listener == null) {
+            Log.w(TAG, "tap ignored, no click listener is set: ${describe(data)}")
+            return
+        }
+        listener.onItemClick(statusText, data)
+    }
+
+    /** The task's name and the fields that decide its status button, for log messages. */
+    private fun describe(data: SocietyTaskBean.TaskBean): String =
+            "name=${data.name}, taskType=${data.taskType}, status=${data.status}, reachLimit=${data.reachLimit}"
+
+    /**
+     * Messages already written by warnOnce. Rows are bound again on every scroll, so each distinct
+     * message is logged only once per adapter.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+    private fun warnOnce(message: String) {
+        if(loggedWarnings.add(message)) Log.w(TAG, message)
+    }
+
+    /** Reports a status without a button style; the recycled row keeps its previous look. */
+    private fun warnUnmappedStatus(statusText: TextView, data: SocietyTaskBean.TaskBean) {
+        warnOnce("status has no button style, row keeps label \"${statusText.text}\": ${describe(data)}")
+    }
+
+    companion object {
+        private const val TAG = "SocietyTaskListAdapter"
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, data: SocietyTaskBean.TaskBean) {
@@ -60,6 +92,8 @@
                 statusText.text = "已满签"
                 statusText.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
                 statusText.setBackgroundResource(R.drawable.shape_plan_status_finish_btn)
+            }else{
+                warnUnmappedStatus(statusText, data)
             }
         }else{
             if(data.status == 0){
@@ -74,6 +108,8 @@
                 statusText.text = "已完成"
                 statusText.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
                 statusText.setBackgroundResource(R.drawable.shape_plan_status_finish_btn)
+            }else{
+                warnUnmappedStatus(statusText, data)
             }
         }
 
@@ -106,6 +142,11 @@
             // a negative target always shows it.
             val visible = (data.personalProgress <= 0 || data.personalFinishProgress > data.personalProgress) && data.personalProgress >= 0
             visibility = if(visible) View.GONE else View.VISIBLE
+            // A target of 0 is the normal way to have no counter; a positive target that is
+            // exceeded points to inconsistent task data.
+            if(data.personalProgress > 0 && data.personalFinishProgress > data.personalProgress) {
+                warnOnce("counter hidden, finished ${data.personalFinishProgress} exceeds target ${data.personalProgress}: ${describe(data)}")
+            }
             // Builds the "completed" label, then the finished count in the accent colour, then the
             // slash and target; create() sets the result on this TextView.
             SpanUtils.with(this).append("已完成").append(data.personalFinishProgress.toString())
